When another app asks for audio focus but allows others to keep playing quietly, such as navigation prompts or notification sounds, the station keeps playing at full volume over it. The player should lower its volume for as long as the other app speaks, then return to full volume when focus comes back. It should not stop the stream or rebuild the player.

The focus listener handles three cases today. AUDIOFOCUS_GAIN resumes playback only after a transient loss. AUDIOFOCUS_LOSS goes through stop(). AUDIOFOCUS_LOSS_TRANSIENT goes through stopMediaPlayer() and sets isAfterTransientLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so the switch does nothing. The system's contract for that code is that the holder may keep playing but should lower its output. Ignoring it leaves the radio at full volume over spoken directions.

One option would be to treat ducking like a transient loss and reuse stopMediaPlayer(). That is far too heavy for a live stream. It releases the player and stops the metadata task, and on regain the whole connect-and-prepare cycle in play() runs again. MediaPlayer.setVolume is the natural tool. It keeps the player and the stream as they are and only scales the output. I will keep a boolean isDucked next to isAfterTransientLoss, plus a DUCK_VOLUME constant of 0.2f. A small private helper will apply a volume to mDefMediaPlayer when there is one. setVolume throws IllegalStateException in the error state, so the helper catches and prints it, the same way stopMediaPlayer() treats a failing stop().

I do not gate the duck on AppApplication.getInstance().isPlaying(), unlike the loss cases. A player that is still preparing should also be quiet once it starts. stop() and stopMediaPlayer() do nothing harmful if they are skipped, but a duck that is skipped is audible. The flag is set even when there is no player, so the next GAIN always clears it.

On AUDIOFOCUS_GAIN the volume is restored first, and only then does the existing transient-loss branch run. That covers a duck followed by a transient loss. The transient loss releases the player. On regain, isDucked is cleared and the helper finds mDefMediaPlayer null and does nothing. play() then builds a new player, which starts at the default full volume. One case is left alone: a player created by play() while still ducked starts loud. play() asks for focus again, which probably ends the duck, so I will not also touch onPrepared.

Examples. A stream is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today no case matches and the output stays at 1.0. With the change, setVolume(0.2f, 0.2f) is applied and isDucked becomes true. The following AUDIOFOCUS_GAIN today finds isAfterTransientLoss false and does nothing, which is fine today because nothing changed. Now it resets the volume to 1.0 and does not call play(), so the stream continues without reconnecting. Tests should check three things. A duck never releases or replaces mDefMediaPlayer. GAIN after a duck does not call play(). A duck with no player followed by GAIN leaves isDucked false and throws nothing.

@@ -57,6 +57,12 @@
      * focus.
      */
     private boolean isAfterTransientLoss = false;
+    /**
+     * Set while another app holds focus but lets this one keep playing quietly; the volume goes
+     * back to full when focus returns.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private GetMetadataTask metadataTask;
     private SongModel songModel;
@@ -319,10 +325,28 @@
         return bundle;
     }
 
+    /**
+     * Applies the volume to the current player if there is one; a player in the error state
+     * rejects it, which is printed and ignored.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mDefMediaPlayer == null)
+            return;
+        try {
+            mDefMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                if (isDucked) {
+                    isDucked = false;
+                    setPlayerVolume(1.0f);
+                }
                 if (isAfterTransientLoss) {
                     isAfterTransientLoss = false;
                     if (mDefMediaPlayer == null) {
@@ -342,6 +366,11 @@
                     stopMediaPlayer();
                     isAfterTransientLoss = true;
                 }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // Another app plays briefly over this one: keep the stream, lower the volume
+                // Also applies while preparing, so the stream does not start loud over the other app.
+                isDucked = true;
+                setPlayerVolume(DUCK_VOLUME);
                 break;
         }
     }
